Session data is saved as a pair of secrets: an auth token and a user id. Today each secret has to be written with its own call, and each call commits on its own. If encrypting the second value fails, the first is already saved. That leaves a token with no matching user id, or a new token next to an old id. Clearing works the same way, one commit per key.

I want a way to store several secrets together so that either all of them are saved or none are, and a way to remove several keys in one write.

KeychainHelper offers single-key operations only. setPassword encrypts one value with the seed from getEncryptionSeed and writes it with prefs.edit().putString(key, encryptedPassword).commit(). removePassword removes one key and commits. Each call is its own synchronous write. The helper never ties two keys together, even though the session keeps the token and the user id as a pair. It writes them with two setPassword calls in a row and clears them with two removePassword calls.

The gap is in how failure is handled. setPassword catches any exception from encryption, logs "Unable to set encrypted password for %s." and returns normally, and the caller has no way to find out. Take a caller that stores the token and then the user id, where the second encryption throws. The token is committed, the user id keeps whatever it held before, and neither call reports anything. The stored state is then a mix of old and new values. Reading it back with getPassword gives a token that does not belong to the stored id, or a token with no id at all.

What I want is a batch write with all-or-nothing behaviour. It encrypts every entry first, without touching SharedPreferences. Only if every encryption succeeds does it open one editor, put all the ciphertexts, and commit once. If any encryption throws, it logs and writes nothing, so every existing value stays as it was. That is the same guarantee setPassword already gives for a single key, applied to a group. The method returns a boolean because a batch caller needs to know whether the group was saved. It is true when the single commit reports success, and false when encryption failed or commit returned false. Single-key setPassword stays void and unchanged, so existing callers compile and behave exactly as they do now.

I considered simply calling setPassword in a loop. That gives no atomicity at all, because each iteration commits. I also considered letting setPassword return the commit result. That still would not tie two keys together, and it changes a public signature that callers already use. A separate method taking a Map<String, String> is the smallest addition that actually closes the gap. I keep the encrypted results in a LinkedHashMap so the editor receives the puts in the caller's iteration order. Order does not matter to SharedPreferences, but it makes the behaviour predictable to read. The seed is fetched once before the loop and passed to encrypt for every entry. That is the same value each single call would fetch, so ciphertexts from the batch path decrypt through getPassword exactly like those from setPassword.

The log message for a failed batch reuses the existing text "Unable to set encrypted password for %s." with the key whose encryption threw. The helper keeps the key being processed in a local so the catch block can name it. If the map itself is the problem, such as a null map, the loop throws before any key is set and the message names null. The method still returns false and writes nothing. I annotate the parameter @NonNull to state the intended contract, but the catch covers a violation anyway.

Removal gets a matching varargs method, removePasswords(String... keys). It opens one editor, calls remove for each key and commits once. Like removePassword it decrypts nothing, so it works whatever seed wrote the values. It returns void to mirror removePassword. Removal cannot fail part-way the way encryption can. The benefit here is one synchronous write instead of several, and the keys disappear together.

Here is an example. Take the map {"com.solrolia.carabao.session.auth_token" → "revoked-token", "com.solrolia.carabao.session.user_id" → "1"}. Under the present code the caller makes two setPassword calls, and each produces its own commit. Under the new method both values are encrypted, put into one editor, committed once, and the method returns true. Reading either key with getPassword afterwards gives back "revoked-token" and "1", just as it would after the two single calls.

Now the same map with the user id mapped to null. With two setPassword calls, the token is committed first. Encrypting null then probably throws inside AesCbcWithIntegrity.encrypt, that call logs, and the user id key keeps its old value, so the pair is inconsistent. With the batch method the exception is thrown before any editor is opened. The method logs the user id key and returns false. Both stored keys keep exactly what they held before.

There are a few edge cases. An empty map produces an editor with no changes, whose commit succeeds, so the method returns true and nothing changes, which is a reasonable result for "store nothing". An empty varargs call to removePasswords likewise commits an empty editor. If the same key appears twice in the varargs, calling remove twice on one editor is harmless. Both new methods carry @SuppressLint("CommitPrefEdits") like their single-key siblings, because they deliberately use commit for a synchronous write.

Only a few other places need to change. The header comment of the class should say that several secrets can be stored or removed in one write, and that a batch store keeps every existing value when any encryption fails. The imports need java.util.Map and java.util.LinkedHashMap. Everything else, including getPassword, getMetaDataApiKey, the single-key methods and the private encrypt and decrypt helpers, stays as it is. The stored format is the same ciphertext string under the same keys, so data already saved remains readable.

A test should pin down a few things. First, setPasswords with two entries returns true and getPassword returns both cleartexts. Second, when one entry's value makes encryption fail, the method returns false and previously stored values for both keys are still readable unchanged, which the current two-call approach cannot guarantee. Third, removePasswords with both keys makes getPassword return null for each, in the same way the existing keychain test asserts null for the token key.

@@ -3,7 +3,9 @@
  * SharedPreferences, and decrypts string values from the manifest meta-data. Each encrypt and
  * decrypt derives its keys from the same seed via getEncryptionSeed, so getPassword can read
  * values written by setPassword only while that seed stays the same. Failures are logged and
- * turned into an empty string or null rather than thrown.
+ * turned into an empty string or null rather than thrown. Several secrets can be stored or removed
+ * together in a single write; a batch store encrypts every value first and writes nothing, leaving
+ * all existing values unchanged, if any of them fails to encrypt.
  */
 package com.solrolia.carabao.util;
 
@@ -20,6 +22,9 @@
 import com.solrolia.carabao.CarabaoApp;
 
 import timber.log.Timber;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeychainHelper {
 
@@ -79,6 +84,36 @@
         }
     }
 
+    /**
+     * Encrypts every entry first and writes them all in a single commit, so either all values are
+     * stored or, if any encryption fails, none of them are and existing values stay unchanged.
+     *
+     * @return true if the values were written, false if encryption or the commit failed.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean setPasswords(@NonNull Map<String, String> passwords) {
+        final Map<String, String> encryptedPasswords = new LinkedHashMap<>();
+        String currentKey = null;
+
+        try {
+            final String seed = getEncryptionSeed();
+            for (Map.Entry<String, String> entry : passwords.entrySet()) {
+                currentKey = entry.getKey();
+                encryptedPasswords.put(currentKey, encrypt(seed, entry.getValue()));
+            }
+
+        } catch (Exception e) {
+            Timber.e(e, "Unable to set encrypted password for %s.", currentKey);
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : encryptedPasswords.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void removePassword(String key) {
         // Only the stored ciphertext is removed and nothing is decrypted, so this works whatever
@@ -86,6 +121,19 @@
         getSharedPreferences().edit()
                               .remove(key)
                               .commit();
+    }
+
+    /**
+     * Removes every given key in a single commit. Like removePassword, nothing is decrypted, so
+     * this works whatever seed was used to write the values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void removePasswords(String... keys) {
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static String encrypt(String seed, String cleartext) throws Exception {
